When a video's like count or liked state changes, the list of the leader's videos has no light way to show it. The only choice is rebinding the whole row, which sets the title again and asks for the thumbnail again just to move a number and a heart. Let the screen call refreshLike(video) on the adapter once it has changed an item, and have only that video's like count and like button, tag included, redrawn from the item's current values. A video that is not in the list is ignored. Ordinary binding and taps stay as they are.

Binding a row is all or nothing today. onBindViewHolder reads the item at the position, sets the title, puts the like count into the special_video_likes string, starts a Glide load into the thumbnail, and derives the like button's tag and background from getIsLiked. Two of those pieces, the count and the button, change while the user looks at the list. The title and thumbnail practically never do. Nothing in the adapter lets a caller say that only the first group is out of date.

The only tools a caller has are the inherited notify methods. A plain notifyItemChanged leads to a complete bind, so the title is rewritten and Glide is asked for the thumbnail again with its placeholder. RecyclerView's default item animator also cross-fades such a change, normally between two holders, so the image may be loaded into a second view. Glide's memory cache probably hides most of the cost, but the row can still blink for a change the user expects to see only on the heart.

RecyclerView already has a mechanism for this: a change payload passed to notifyItemChanged and received by the three-argument onBindViewHolder. With a payload present, the default animator keeps the same holder, so the cross-fade goes away too. I prefer that to having the screen edit the views it receives in onLikeClicked. That callback hands over the like view, not the count, and after a slow server answer the view may already belong to a different row.

The public entry point is refreshLike and it takes the video, not a position. The like callback already hands the video to the listener, and a position noted at tap time can be wrong by the time a reply arrives. The method goes through the list and compares by reference. That matters because the tap lambdas capture the item they were bound with: a partial bind leaves them alone, which is only right if the row still holds that same object. Comparing with equals could match a different object with equal contents. If a caller swaps in a new item, it still needs an ordinary notifyItemChanged, and the method's comment should say so.

The adapter should not write the new values itself. It reads its items and reports taps, and the like rules belong to the screen. So the order is: the caller updates the item, then calls refreshLike. ConnectMessageFromLeaderActivity builds the adapter with its own videoList, and the constructor keeps that reference, so changes to those items are what the next bind reads. Whether the screen already updates the item after a like still has to be checked when it adopts the call.

Take a row whose item has a like count of 12 and a null liked value. Binding gives the string filled with 12, the tag "yes" and ic_new_like_up. Suppose the screen then sets the item to 13 and "1". Under the present code, nothing changes until a full bind, which also sets the title and starts the thumbnail request. With refreshLike on that item, the count text is filled with 13, the tag becomes "no" and the background becomes ic_vector_filled_heart, while title and thumbnail are not touched.

The count and button code has to exist once, not twice, so it moves into a private bindLike that both the full and the partial bind call. On a full bind the count is then set after the Glide call instead of before it. The two touch different views, so the result is the same. The rule that only the string "1" means liked moves along unchanged, as does resetting the tag so that a reused holder never carries another video's tag.

The payload check needs some care. RecyclerView may merge several notifications into one bind, so two quick refreshes can deliver the marker twice, and the partial path must accept that. An empty list means a full bind. If some other payload is in the list, the row should also be bound in full, because today every payload leads to that and a caller using its own should see no difference. Hence the partial path runs only when the list is non-empty and every entry is the marker. Everything else goes to super, which calls the two-argument method.

The edges of refreshLike are mild. Looping up to getItemCount means a null list, which counts as empty, simply does nothing, and so does a video that is not in the list. If the same object appears twice, both rows are refreshed. A row that is off screen may lose its payload, and it then gets a full bind when it comes into view, which reads the same current values.

Tests should pin down the split. After changing an item from null to "1" and binding with the refresh marker, the tag should be "no" and the count updated, while a title altered on the view beforehand should survive. Binding with an empty payload list, or with a foreign payload, should restore the title as well. Calling refreshLike with an unlisted video should notify no observer, and with a listed one should report exactly that position. Comments that describe how the tag gets set should mention the refresh too, since a bind of the whole row is no longer the only place it happens.

@@ -3,7 +3,8 @@
  * bind sets the title, the like count, a Glide thumbnail and the like button's state from that
  * item. Taps never change the list here: thumbnail and title send a play event and the like button
  * sends a like event, each through VideoActionListener with the holder's position at tap time and
- * the video captured at bind.
+ * the video captured at bind. refreshLike redraws just the like count and like button of a listed
+ * video, leaving its title and thumbnail alone.
  */
 package adapters;
 
@@ -28,9 +29,13 @@
 /**
  * The leader's special videos (ConnectMessageFromLeaderActivity): thumbnail and title play the
  * video, the like button is handed to the listener. The button's tag is "yes" while the video can
- * still be liked and "no" once it is, as the screen flips it on each tap.
+ * still be liked and "no" once it is, as the screen flips it on each tap. A bind or a call to
+ * {@link #refreshLike} sets it from the item again.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.Holder> {
+    // Change payload: only the like count and like button of the row are out of date.
+    private static final Object LIKE_CHANGED = new Object();
+
     private final List<ResultItem> videos;
     private final Context context;
     private final VideoActionListener listener;
@@ -39,6 +44,20 @@
         this.videos = videos;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Redraws the like count and like button of a listed video from the values its item holds now.
+     * Title, thumbnail and tap actions keep their last bind, so call this after changing the item
+     * itself, not after putting another item in its place. A video not in the list is ignored.
+     */
+    public void refreshLike(ResultItem video) {
+        for (int i = 0; i < getItemCount(); i++) {
+            // Compared by reference, as the row's tap actions hold the very item they were bound with.
+            if (videos.get(i) == video) {
+                notifyItemChanged(i, LIKE_CHANGED);
+            }
+        }
     }
 
     @NonNull
@@ -51,22 +70,46 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         ResultItem video = videos.get(position);
         holder.title.setText(video.getTitle());
-        // The like count is put into the special_video_likes string as returned by the item.
-        holder.likeCount.setText(context.getString(R.string.special_video_likes, video.getLikeCount()));
         // Glide shows the placeholder while the thumbnail loads.
         Glide.with(context).load(video.getThumbnail()).placeholder(R.drawable.placeholder_upload_thumb).into(holder.thumbnail);
-        // Only the string "1" counts as liked. Null or any other value leaves the video likeable.
-        boolean liked = "1".equals(video.getIsLiked());
-        // The tag is set again on every bind, so a reused holder never keeps another video's tag.
-        holder.like.setTag(liked ? "no" : "yes");
-        // The heart goes on the view's background, not its image source.
-        holder.like.setBackgroundResource(liked ? R.drawable.ic_vector_filled_heart : R.drawable.ic_new_like_up);
+        bindLike(holder, video);
         // One listener is shared by thumbnail and title, so both send the same play event.
         View.OnClickListener play = v -> listener.onVideoClicked(holder.getAdapterPosition(), video);
         holder.thumbnail.setOnClickListener(play);
         holder.title.setOnClickListener(play);
         // The like view itself is passed on, so the listener can reach its tag and background.
         holder.like.setOnClickListener(v -> listener.onLikeClicked(holder.getAdapterPosition(), video, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (isLikeOnly(payloads)) {
+            bindLike(holder, videos.get(position));
+        } else {
+            // Binds the whole row through the two-argument method.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isLikeOnly(List<Object> payloads) {
+        // Several refreshes can be merged into one bind. Any foreign payload asks for a full bind.
+        for (Object payload : payloads) {
+            if (payload != LIKE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindLike(Holder holder, ResultItem video) {
+        // The like count is put into the special_video_likes string as returned by the item.
+        holder.likeCount.setText(context.getString(R.string.special_video_likes, video.getLikeCount()));
+        // Only the string "1" counts as liked. Null or any other value leaves the video likeable.
+        boolean liked = "1".equals(video.getIsLiked());
+        // The tag is set on every bind and refresh, so a reused holder never keeps another video's tag.
+        holder.like.setTag(liked ? "no" : "yes");
+        // The heart goes on the view's background, not its image source.
+        holder.like.setBackgroundResource(liked ? R.drawable.ic_vector_filled_heart : R.drawable.ic_new_like_up);
     }
 
     @Override
